The metrics test's wait can end before the second refused report has been kept. It also never checks its own claim that the first report reaches /CMS alone. The test should wait for the full keep-and-resend sequence and verify it, rather than rely on timing.

In the metrics test the wait condition is `requests("/CMS").size() == 2 && ds("konyCustomReportData") != null`. The second half does not track the second refusal. The kept list is written as soon as the first report is refused, and the script's `whenKept(1, ...)` needs that before it sends frmCart at all. So by the time the second /CMS request arrives, `ds("konyCustomReportData")` is already non-null. The condition can therefore be met while the server's second refusal is still in flight and the kept list still holds one entry. The later `assertEquals(2, kept.size())` then depends on how long the run happens to idle, not on a condition that was waited for.

For example, just after the second request lands but before its refusal is handled, there are two /CMS requests and the kept table has size 1. The present condition is already true. The new condition is false until the size reaches 2, and only then does the test read and assert.

I put the count in a small static helper beside `ds()`, so the lambda stays readable. It reads the table the same way the later assertion does: `ds("konyCustomReportData")` cast to `LuaTable` and measured with `size()`, with 0 when nothing is kept. That keeps the wait and the assertion in agreement about what "two kept reports" means. Polling the JavaScript side again with a `/wait` loop would add requests and more script for no gain.

The comment above the wait says the first report reaches /CMS alone, but only the second request's `reportData` is checked. With the first request's parameters also parsed, the test can assert that it carried exactly one entry with fid frmHome. That shows the rejected string value was never sent and the refused report was resent rather than duplicated. No existing assertion is relaxed, and the final `assertEquals(2, requests("/CMS").size())` stays as it is.

@@ -81,6 +81,13 @@
         // at position 0, which is why callers use list.get(0).
         Object[] value = new DataStoreLib().execute(1, new Object[]{key});
         return value == null ? null : value[0];
+    }
+
+    /** How many reports kony.ds keeps under konyCustomReportData, or 0 when none are kept. */
+    private static int keptReports() {
+        // Reads the table the same way the assertions do, counted by its size.
+        Object kept = ds("konyCustomReportData");
+        return kept instanceof LuaTable ? ((LuaTable) kept).size() : 0;
     }
 
     private List<LicenseServer.Request> requests(String path) {
@@ -145,9 +152,14 @@
                 + "kony.metric.report('frmHome', {clicks: 3});\n"
                 + "whenKept(1, function () { kony.metric.report({id: 'frmCart'}, {items: 2}); });");
         // The string metrics value is rejected before sending, so only two reports reach /CMS: the
-        // first alone, then both together.
-        waitFor(() -> requests("/CMS").size() == 2 && ds("konyCustomReportData") != null);
+        // first alone, then both together. The kept list already exists after the first refusal,
+        // so the wait holds out until the second refusal has left both reports kept.
+        waitFor(() -> requests("/CMS").size() == 2 && keptReports() == 2);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.equals("Invalid parameters to kony.metric.report")));
+        JSONArray alone = new JSONObject(requests("/CMS").get(0).fields.get("konyreportingparams"))
+                .getJSONArray("reportData");
+        assertEquals(1, alone.length());
+        assertEquals("frmHome", alone.getJSONObject(0).getString("fid"));
         JSONObject params = new JSONObject(requests("/CMS").get(1).fields.get("konyreportingparams"));
         assertEquals("CaptureKonyCustomMetrics", params.getString("svcid"));
         JSONArray sent = params.getJSONArray("reportData");
